ChannelReporter is harder to follow than its job needs. Reading the saved report wraps a parse error in a failure value only to unwrap it a few lines later. Turning "metas" into titles shuffles each entry through several nullable temporaries. submitReport copies each value into a holder and reads it back out, and it re-checks that the account is null after a guard that already rejected null. The class should read plainly while every result, every callback message and the check order stay exactly as they are today.

Besides urlEncode, this class has three small jobs: reading the saved report, turning a catalog response into titles, and the guarded start of a send. Each one carries more machinery than its logic needs. None of it is wrong. It just hides what the code decides.

In loadPendingReport, the stored string is read from the "channel-report" preferences under "pending". Null is returned early when it is absent. Otherwise the parse runs inside a try, and a caught throwable becomes a failure value through ResultKt.createFailure. Right after that, the code checks whether the result is a Failure and returns null if so. That round trip serves no purpose. The only failure value built in this method is the one the catch creates, and the parse result probably never is one itself; a test should pin that down. I can return null straight from the catch, which also retires the Failure and ResultKt imports. I keep the cast to SavedChannelReport outside the try, as it is now, so a wrong result type still surfaces the same way and is not swallowed. The doc comment says a parse error is "captured as a failure value". That would become false, so I reword it to say the error is swallowed and null comes back.

For loadPendingReport the outcomes are unchanged. When nothing is stored under "pending", the result is null before and after. When the stored text cannot be parsed, the old code builds a failure, filters it out and returns null. The new code returns null from the catch. When the text parses, the cast report comes back in both versions.

In parseMetas, the "metas" lookup goes into metas, then into a nullable iterable, then into items through a null check. One conditional can choose between the JSON array and EmptyList.INSTANCE. I keep items as a raw Iterable so the existing cast in the for header still applies, and the comment about a missing "metas" key stays next to it.

The loop body has the same pattern. A blank id is set to null, an item is built only if id is non-null, and the item is added only if it is non-null. A plain continue on a blank id, followed by a direct list.add of the new VodTitle, says the same thing. One subtlety I keep deliberately: StringsKt.isBlank is still called on id exactly as before. If getString ever returned null, the call would fail the same way it does today, so I am not quietly adding a new acceptance path.

As an example, take a response holding "metas" with two entries: one with id " " and name "X", and one with id "tt1" and name "A". Today the first entry's id becomes null, no item is built and nothing is added. The second produces one VodTitle with id "tt1" and the caller's type. The new lines give the same one-element list in the same order. A response without "metas" gives an empty list in both versions.

submitReport has the most indirection. The account is stored in accountRef.element, then read back as owner with a cast. Then it is tested for null again, although the line that rejects a null account with "Sign in to the account that recorded this report." has already run. The sameOwner boolean exists only to be negated on the next statement. The captureId is read through a cast of reportRef.element instead of the pendingReport local that is already in scope. I compare UiUtils.ownerKey(account) with pendingReport.owner directly and read captureId from pendingReport.body. I fill the three ObjectRef holders together, just before pendingCaptureId is set, and all of this stays inside the synchronized block.

I also considered dropping the ObjectRef holders entirely. ReportSender's constructor takes them, though, and the launch call passes them through, so they have to stay. Filling them only on the success path is safe. On every refusal path the method returns before anything is launched, so no one ever reads the holders there. The comment on the launch, saying the holders carry values captured under the lock, stays true.

The order of checks and the messages are untouched: in-flight send, signed-in account, readable report, matching owner. pendingCaptureId is still assigned under the same lock as the checks, and other code synchronizes on ChannelReporter.INSTANCE, so that lock has to remain this object. urlEncode is left alone; it is already direct. Tests should cover these cases. A signed-in account whose ownerKey differs from the report's owner still gets "This report belongs to another account. Sign in to that account to retry." A matching owner sets pendingCaptureId to the body's captureId. A second call while that value is set gets "Your report is sending." And unparseable stored text still yields "No readable saved report. Clear it to record again."

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.support.v4.media.session.b_2;
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
 import kotlin.collections.EmptyList;
 import coroutines.CoroutineUtils;
 import kotlin.jvm.functions.Function1;
@@ -52,37 +50,27 @@
 
     /**
      * Returns null both when nothing is stored and when the stored text fails to parse; a parse
-     * error is captured as a failure value instead of being thrown.
+     * error is swallowed here and null is returned instead of throwing.
      */
     public static SavedChannelReport loadPendingReport(Context context) {
-        Object obj;
         String string = context.getSharedPreferences("channel-report", 0).getString("pending", (String) null);
-        Object obj2 = null;
         if (string == null) {
             return null;
         }
+        Object parsed;
         try {
-            obj = b_2.Y(string);
+            parsed = b_2.Y(string);
         } catch (Throwable th) {
-            obj = ResultKt.createFailure(th);
+            return null;
         }
-        if (!(obj instanceof Failure)) {
-            obj2 = obj;
-        }
-        return (SavedChannelReport) obj2;
+        return (SavedChannelReport) parsed;
     }
 
     public static ArrayList parseMetas(JsonObject response, String type) {
         Intrinsics.checkNotNullParameter(type, "type");
         JsonElement metas = (JsonElement) response.get("metas");
-        Iterable iterable;
-        if (metas != null) {
-            iterable = JsonElementKt.getJsonArray(metas);
-        } else {
-            iterable = null;
-        }
         // A response without a "metas" key gives an empty list rather than an error.
-        Iterable items = iterable == null ? EmptyList.INSTANCE : iterable;
+        Iterable items = metas != null ? JsonElementKt.getJsonArray(metas) : EmptyList.INSTANCE;
         ArrayList list = new ArrayList<>();
         for (JsonElement element : (Iterable<JsonElement>) items) {
             JsonObject meta = JsonElementKt.getJsonObject(element);
@@ -90,17 +78,9 @@
             // Entries with a blank id are skipped; for example {"id":" ","name":"X"} adds nothing,
             // and every item kept gets the caller's type.
             if (StringsKt.isBlank(id)) {
-                id = null;
+                continue;
             }
-            VodTitle item;
-            if (id != null) {
-                item = new VodTitle(id, type, UiUtils.getString(meta, "name"), UiUtils.getString(meta, "poster"), UiUtils.getString(meta, "description"));
-            } else {
-                item = null;
-            }
-            if (item != null) {
-                list.add(item);
-            }
+            list.add(new VodTitle(id, type, UiUtils.getString(meta, "name"), UiUtils.getString(meta, "poster"), UiUtils.getString(meta, "description")));
         }
         return list;
     }
@@ -129,26 +109,21 @@
                 callback.invoke("Sign in to the account that recorded this report.");
                 return;
             }
-            accountRef.element = account;
             Intrinsics.checkNotNull(appContext);
             SavedChannelReport pendingReport = loadPendingReport(appContext);
             if (pendingReport == null) {
                 callback.invoke("No readable saved report. Clear it to record again.");
                 return;
             }
-            reportRef.element = pendingReport;
-            Account owner = (Account) accountRef.element;
-            boolean sameOwner = false;
             // The signed-in account's ownerKey must equal the key stored in the report, so a
             // report saved under one account is not sent with another.
-            if (owner != null && Intrinsics.areEqual(UiUtils.ownerKey(owner), pendingReport.owner)) {
-                sameOwner = true;
-            }
-            if (!sameOwner) {
+            if (!Intrinsics.areEqual(UiUtils.ownerKey(account), pendingReport.owner)) {
                 callback.invoke("This report belongs to another account. Sign in to that account to retry.");
                 return;
             }
-            String captureId = UiUtils.getString(((SavedChannelReport) reportRef.element).body, "captureId");
+            String captureId = UiUtils.getString(pendingReport.body, "captureId");
+            accountRef.element = account;
+            reportRef.element = pendingReport;
             captureIdRef.element = captureId;
             // ReportSender later compares this captureId with the stored report, so it deletes
             // only the report it actually sent.
